A contact whose nickname is empty or only whitespace shows up as a blank entry in the conversation list. Only a missing nickname falls back to "Anonymous". Such contacts should also get the "Anonymous" label, and real nicknames should lose stray leading and trailing spaces, so every list row has a readable label.

Today the main constructor stores the nickname exactly as given. `getNickname` replaces it with "Anonymous" only when it is null. `toString`, which the class says is meant for list display, just returns `getNickname()`. So a contact built with a nickname of "" gives "" from both `getNickname` and `toString`, and a list built from these contacts shows an empty row. A nickname of "   " gives the same kind of invisible row. The comment in `getNickname` says the empty string is returned as is on purpose. That explains the current behaviour, but the result goes against the purpose `toString` states, which is to give the most relevant data for display.

I want to fix this once, where the value enters the object, rather than on every read. All three constructors chain into the main one, so cleaning the nickname there covers the raw-JSON-string overload and the shortcut overload too. A small private static helper trims the value and turns a result with nothing left into null. The existing null branch in `getNickname` then handles the fallback with no further change, and the "never null" promise on `toString` still holds.

Another option is to put the check in `getNickname` and keep the stored value untouched. But then "  Bob " would still show with its padding. Every future getter or display path would also have to remember the same rule. Storing the cleaned value keeps the field and the getter in agreement.

Callers will notice two things. An empty or whitespace-only nickname now reads back as "Anonymous". A nickname with surrounding whitespace now reads back trimmed. `getRaw` still returns the untouched JSON, so the original value is still there for anyone who needs it. `String.trim` only strips characters up to and including the space character, so inner spaces stay, as in "Bob Smith". Non-breaking spaces are not removed, which I accept as a niche case. The comment in `getNickname` becomes false and needs rewriting, and the constructor gets a short note on why the value is normalised. Id, timestamp, message count and raw data are assigned exactly as before.

Here is how a few inputs behave now and after the fix. `new Contact("1", "", 3, "t")` now gives `toString()` equal to "", and after the fix it gives "Anonymous". `new Contact("2", "  Bob ", 3, "t")` now gives "  Bob ", and after the fix it gives "Bob". A null nickname gives "Anonymous" both before and after. A test should pin down these three cases plus a whitespace-only nickname such as "\t ". It should also check that `getRaw` still carries the original, untrimmed JSON when built through the string overload.

@@ -26,11 +26,29 @@
      */
     public Contact(String id, String nickname, Integer messageNumber, String messageLastTimestamp, JSONObject raw) {
         this.id = id;
-        this.nickname = nickname;
+        // Surrounding whitespace is dropped and a blank nickname is stored as null, so that
+        // getNickname and toString fall back to "Anonymous" instead of an empty list entry.
+        this.nickname = normalizeNickname(nickname);
         this.messageLastTimestamp = messageLastTimestamp;
         // The count stays boxed, so null is stored and returned unchanged.
         this.messageNumber = messageNumber;
         this.raw = raw;
+    }
+
+    /**
+     * Trims a nickname and maps a blank one to null.
+     * @param nickname Nickname as received, may be null
+     * @return Trimmed nickname, or null when nothing but whitespace remains
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -65,8 +83,8 @@
     }
 
     public String getNickname() {
-        // Unlike Comment, only null is replaced, and on each read, so an empty nickname is
-        // returned as is.
+        // The replacement happens on each read. An empty or whitespace-only nickname was already
+        // turned into null by the constructor, so it is replaced as well.
         if (nickname != null) {
             return nickname;
         }
